The four control configuration prompts (save, reset, delete and clear) each spell out the same dialog wiring: two button labels, a click callback that tolerates a null listener, and the final show call. Only the texts really differ, so any fix to the wiring has to be made four times and one prompt can easily drift from the others. The shared part should exist once, with confirm and cancel as the usual labels and save and not save kept for the save prompt. Callers must notice nothing: same function signatures, texts, callback arguments and null handling.

Each of the four public functions in `FigControlConfigPrompt` starts a `CustomAlertView.Builder`, sets its texts, and then runs the same six lines: `setPositive4`, `setNegative5`, a three-line `setOnClickListener2` lambda and `buildAndShow`. The lambda is identical in all four. The labels are identical in three of them, because reset, delete and clear all use `control_config_confirm` and `control_config_cancel`. Only the save prompt differs, with `control_config_save` and `control_config_not_save`.

The cost of this is in maintenance, since the present behaviour is consistent. The rule that a null listener still shows the dialog lives in a safe call that is written four times, but the comment explaining it sits only in the save prompt. Someone who edits the delete prompt doesn't see that explanation, and someone who changes how clicks are forwarded has to remember three other copies. A missed copy would still compile, so the difference would only show up when a user opens that one dialog.

I want the split to follow what actually varies. The title and message belong to the individual prompt, so they stay in the public functions. The buttons, the callback and the show call are common, so they move into one private extension function on `CustomAlertView.Builder`, which I call `showWithButtons`. It takes the nullable listener and two label resource ids. The ids default to confirm and cancel, because three of the four prompts want exactly that pair.

The other obvious shape is a private function that takes the activity and every text and builds the whole dialog. The reset prompt makes that awkward: it calls `setTitle3`, and the other three set no title. Such a function would need an optional title and a branch in the middle of the builder chain. Passing a title value for "none" would be worse, because I would then depend on how the builder treats it. With an extension on the builder, the reset prompt simply keeps its `setTitle3` call in front of `setMessage3`, and the shared code never has to know about titles.

The order of the builder calls stays as it is today. The texts come first, then the positive label, the negative label and the click callback, and `buildAndShow` comes last. I keep that order on purpose, because it means I don't have to check whether the builder cares about it. The extension does rely on `setMessage3` returning the builder type itself. That is very probably the case, given that the chain continues with other builder methods, and the compiler will settle it.

Take `deleteControlConfigPrompt` with a listener, and suppose the builder reports a click with `which` equal to -1. Today the lambda in that function calls `onClick` with the same dialog and -1, under the labels `control_config_confirm` and `control_config_cancel`. Afterwards the function sets its message and calls `showWithButtons(onClickListener)`. The two defaults supply the same labels, and the one remaining lambda passes on the same dialog and -1. No value is translated on the way.

Now take `saveControlConfigPrompt` with a null listener. Today the dialog appears with `control_config_save` and `control_config_not_save`, and a click evaluates `onClickListener?.onClick(dialog,which)` to null, so nothing runs. Afterwards the save prompt passes both of its labels by name, so neither default applies, and the safe call does the same nothing. Naming the arguments matters here: both are plain `Int` values, so swapping them by position would compile and put the wrong text on each button. The comment about the null listener moves along with the lambda it describes, where it now covers all four prompts.

Nothing outside this object has to change. The config edit panel calls all four functions with an activity and a trailing lambda that ignores the dialog and reads `which`, and those calls keep compiling because the public parameter lists are untouched. The new function is private, so it adds nothing to what other code can call. I place it at the top of the object, ahead of the prompts that use it.

A test should pin down the label pair for each prompt, above all that save doesn't fall back to confirm and cancel. It should also check that reset is still the only prompt with a title, that a click reaches the listener with the same dialog and `which`, and that a click with a null listener does nothing and throws nothing. How easily this can be tested depends on whether the builder can be replaced or inspected under test, which still has to be checked. Failing that, opening each of the four dialogs once and pressing both buttons covers the same ground.

@@ -16,6 +16,25 @@
 object FigControlConfigPrompt {
 
     /**
+     * Adds the two buttons and the click callback to a builder that already has its texts, then
+     * shows the dialog. The buttons read confirm and cancel unless the prompt passes other labels.
+     */
+    private fun CustomAlertView.Builder.showWithButtons(
+        onClickListener: DialogInterface.OnClickListener?,
+        positiveResId: Int = R.string.control_config_confirm,
+        negativeResId: Int = R.string.control_config_cancel
+    ) {
+        // The lambda forwards to the nullable listener through a safe call, so passing null just
+        // shows the dialog with no caller callback.
+        setPositive4(positiveResId)
+            .setNegative5(negativeResId)
+            .setOnClickListener2 { dialog, which ->
+                onClickListener?.onClick(dialog,which)
+            }
+            .buildAndShow()
+    }
+
+    /**
      * Unlike the other three prompts, its buttons read save and not save instead of confirm and
      * cancel, so the caller learns the choice only from the which argument.
      */
@@ -23,16 +42,13 @@
         activity: Activity,
         onClickListener: DialogInterface.OnClickListener?
     ) {
-        // The lambda forwards to the nullable listener through a safe call, so passing null just
-        // shows the dialog with no caller callback.
         CustomAlertView.Builder(activity)
             .setMessage3(R.string.save_control_config_prompt)
-            .setPositive4(R.string.control_config_save)
-            .setNegative5(R.string.control_config_not_save)
-            .setOnClickListener2 { dialog, which ->
-                onClickListener?.onClick(dialog,which)
-            }
-            .buildAndShow()
+            .showWithButtons(
+                onClickListener,
+                positiveResId = R.string.control_config_save,
+                negativeResId = R.string.control_config_not_save
+            )
     }
 
     /**
@@ -45,12 +61,7 @@
         CustomAlertView.Builder(activity)
             .setTitle3(R.string.reset_control_config_prompt_title)
             .setMessage3(R.string.reset_control_config_prompt)
-            .setPositive4(R.string.control_config_confirm)
-            .setNegative5(R.string.control_config_cancel)
-            .setOnClickListener2 { dialog, which ->
-                onClickListener?.onClick(dialog,which)
-            }
-            .buildAndShow()
+            .showWithButtons(onClickListener)
     }
 
     fun deleteControlConfigPrompt(
@@ -59,12 +70,7 @@
     ) {
         CustomAlertView.Builder(activity)
             .setMessage3(R.string.delete_control_config_prompt)
-            .setPositive4(R.string.control_config_confirm)
-            .setNegative5(R.string.control_config_cancel)
-            .setOnClickListener2 { dialog, which ->
-                onClickListener?.onClick(dialog,which)
-            }
-            .buildAndShow()
+            .showWithButtons(onClickListener)
     }
 
     /**
@@ -76,11 +82,6 @@
     ) {
         CustomAlertView.Builder(activity)
             .setMessage3(R.string.clear_control_config_prompt)
-            .setPositive4(R.string.control_config_confirm)
-            .setNegative5(R.string.control_config_cancel)
-            .setOnClickListener2 { dialog, which ->
-                onClickListener?.onClick(dialog,which)
-            }
-            .buildAndShow()
+            .showWithButtons(onClickListener)
     }
 }
